On the address list, tapping a row's delete control sends the delete request straight away, so one stray tap can cost the user a saved address. The user should be asked first. The question should show the name, phone and full address of the row that was tapped, and its wording should tell a temporary address and the default address apart from an ordinary one. Only an explicit yes may delete. Cancelling, or leaving the question in any other way, must keep the address. A confirmed delete should behave as it does today.

The delete control on each row does its work inside the click itself. The listener reads the id from `list.get(position)` and hands it, with `isTemporaryRec`, to `getDeleteNetData`, which begins by showing the loading overlay. Nothing stands between the finger and the request. The control shares the row with other tappable parts, so a mis-tap is easy, and I see no sign of an undo in the delete path.

Take an ordinary row with name "Li", phone "555", id "7", `provice` "A", `city` "B", `area` "C" and `address` "D", with both flags 0. Today a tap calls `getDeleteNetData("7", 0)` at once. With the change, the same tap opens a dialog titled "确定删除该地址吗？" whose message is "Li  555", a line break, then "ABCD". Pressing "删除" makes that same call with "7" and 0. Pressing "取消" makes no call.

I put the question in its own method on the activity, `confirmDelete`, rather than inside `getDeleteNetData`. That method has one clear job, sending the request, and its parameters are only an id and a flag, which is not enough to show the user what is about to go. The question needs the whole record. Keeping it separate also leaves `getDeleteNetData` untouched, so whatever follows a confirmed delete stays as it is.

What gets captured matters now that time passes between the tap and the request. If the dialog's listener looked up `list.get(position)` when the user confirms, a reply arriving in the meantime could have replaced the rows, and the position might then point at a different address or past the end. I therefore read the record once, at the moment of the tap, and the dialog holds on to that object. The text the user reads and the id that is sent come from the same record.

The title depends on the record. With `isTemporaryRec` equal to 1 it says a temporary address is being deleted; otherwise, with `isDefault` equal to 1, it says the default address is. Checking the temporary flag first matches the row, which also tests `isTemporaryRec` before anything else. So a temporary record with id "9" asks "确定删除该临时地址吗？" and, once confirmed, passes "9" and 1, just as a direct tap does now. If both flags were ever set, the temporary wording wins.

The address line in the row is built by joining `provice`, `city`, `area` and `address` directly in `getView`. The dialog should show exactly the same text, because the user is comparing the two by eye. I move that join into a small helper, `getFullAddress`, and use it in both places. For the example row the result is still "ABCD", and a null part still reads as "null", so the comment above the row's line remains true. Copying the expression would also work, but the two could drift apart later.

Two quick taps could stack two dialogs, and confirming both would send the same delete twice. I keep the dialog in a field and return early while it is still showing. The same check returns early when the activity is finishing, since showing a window on a closing screen can throw. A plain `AlertDialog` dismisses itself when either button is pressed, so the next tap on any row opens a new one.

The dialog can also outlive its screen, for example if the activity is destroyed by a rotation while the question is open. Android then complains about a leaked window. I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. Dismissing runs no button listener, so an unanswered question counts as a no. I declare the override public because that compiles whichever visibility the base activity gives the method, and this class already widens `onActivityResult` in the same way, if I read its conventions rightly.

For the texts I use literals in the code, since the delete code and the row labels around here are probably written that way already, and a new string resource would mean touching another file. The dialog itself needs only `AlertDialog` and `DialogInterface` from the platform, so there is no new layout either. Back or a tap outside closes the dialog without calling anything, which is the behaviour I want. The stock submission and order screens that open this one send the same intent as before and need no change.

A test should pin down that a tap alone sends nothing, that cancelling or pressing back sends nothing, and that confirming sends one request with the tapped record's id and flag. It should also replace the list while the dialog is open and check that the id sent is still the one from the tapped row. The three titles each deserve a case, and so does a second tap while the question is showing, which must leave a single dialog. Last, the row's address text should be the same as before.

@@ -10,7 +10,9 @@
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,10 @@
      */
     private RecList recList;
     private DeleteItemResult deleteItemResult;
+    /**
+     * Latest delete question; null until a delete button is tapped.
+     */
+    private AlertDialog deleteDialog;
     private PullToRefreshListView mPullListView;
     private ListView mListView;
     /**
@@ -380,6 +386,55 @@
         }
     }
 
+    /**
+     * Asks before the given address is deleted. Only the positive button sends the request; every
+     * other way of closing the dialog keeps the address. The record is held by the dialog, so a
+     * list reload in the meantime cannot change which address is deleted.
+     */
+    private void confirmDelete(final RecList.Rec target) {
+        // A second tap must not stack another dialog, and a closing screen cannot show one.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String title = "确定删除该地址吗？";
+        if (target.isTemporaryRec == 1) {
+            title = "确定删除该临时地址吗？";
+        } else if (target.isDefault == 1) {
+            title = "确定删除默认地址吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(target.name + "  " + target.phone + "\n" + getFullAddress(target))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeleteNetData(target.id, target.isTemporaryRec);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Joins the address parts as one text, used by both the row and the delete question.
+     */
+    private String getFullAddress(RecList.Rec data) {
+        return data.provice + data.city + data.area + data.address;
+    }
+
+    /**
+     * Closes an unanswered delete question together with the screen; nothing is deleted.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //删除地址
     private void getDeleteNetData(final String recId, final int isTemporaryRec) {
         load_content.setVisibility(View.VISIBLE);
@@ -514,7 +569,7 @@
             holder.address_phone.setText(list.get(position).phone);
             // The parts are joined without separators: "A", "B", "C" and "D" become "ABCD". A null
             // field appears as "null" in the text.
-            holder.address_value.setText(list.get(position).provice + list.get(position).city + list.get(position).area + list.get(position).address);
+            holder.address_value.setText(getFullAddress(list.get(position)));
             // 判断是否为临时地址
 
             if (list.get(position).isTemporaryRec == 1) {
@@ -609,13 +664,12 @@
                     startActivityForResult(intent, 1110);
                 }
             });
-            // Deletes by the row's id and passes its temporary flag, so deleting a temporary
-            // address also clears rec.
+            // Asks first; once confirmed, deletes by the record's id and passes its temporary
+            // flag, so deleting a temporary address also clears rec.
             holder.rl_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String recId = list.get(position).id;
-                    getDeleteNetData(recId, list.get(position).isTemporaryRec);
+                    confirmDelete(list.get(position));
                 }
             });
             // Tapping anywhere else on the row returns that record to the caller and closes the
